The play/pause icon is always painted at fixed dp positions measured from the view's top left corner. It only looks right when the view happens to be about 50 dp square. In a larger view the icon stays small and sits up in the corner, and in a smaller one it is pushed off centre or cut off. Let callers opt in to having the icon scaled to the view and centred inside its padding, for both states and after any resize. Buttons that do not opt in must keep looking as they do now.

Every coordinate the icon uses is a dp constant turned into pixels once, when the view is constructed: playTop is 17 dp, pauseLeftBar 19 dp, playTip 25 dp, and the stroke 2 dp. onDraw hands these straight to the canvas and never asks how big the view is. The drawing therefore assumes a square whose middle lies at 25 dp, so 50 dp on a side, and nothing in the class enforces that. Any other size leaves the icon where it was, anchored to the top left corner.

The need is for the same drawing at a different size, not for a different drawing. I could recompute each coordinate from the current width and height, but then the stroke width has to follow as well, and both state branches have to change. Transforming the canvas before the branches run handles the triangle, the bars and their stroke in one step, and leaves the drawing calls alone. It also keeps the proportions between stroke and shape, which matters here because the bars get most of their thickness from the stroke.

The transform moves the origin to the middle of the padded area, scales, and then moves back by playTip in both directions, so the 25 dp point lands on the centre. The scale is the shorter padded side divided by twice playTip. I prefer deriving the square from playTip to adding another converted 50 dp value: two separate conversions could round differently on fractional densities and put the centre slightly off. The price is that a 50 dp view on such a density may be scaled by a hair more or less than one, which is invisible.

This has to be opt-in. The player's controller builds the button in code with just a context and then calls setState, and its layout probably already suits the fixed positions. Switching every button over would move or resize icons in any view that is not 50 dp square, or that has padding, which the present drawing ignores. Because that button is created from code, a setter is the natural way in, and an XML attribute would not help it. The setter redraws through postInvalidate, so it can be used from another thread in the same way as setState.

Take a density of one and a view 100 by 100 without padding. Today the triangle's top left corner is at 17, 17 and the row of its tip is at 25, well above the middle. With fitting on, the scale is 100 / 50, or 2, so 17 becomes 50 + (17 - 25) * 2 = 34 and the tip's row becomes 50, the middle of the view. The stroke grows from 2 to 4. In a view 100 wide and 50 high the shorter side gives a scale of 1, so the shape keeps its size and only shifts right: x 17 becomes 42, while y 17 stays 17.

Padding needs one guard. If it exceeds the view's size, the remaining width or height goes negative, and a negative scale would paint the icon mirrored. Clamping the side at zero collapses the icon to nothing instead. Nothing is stored from the measurement, since the size and padding are read on every draw, so a resize is picked up by the next redraw without a size-change hook.

The canvas also has to be handed back as it came. Whatever the view paints after onDraw on the same canvas, such as scroll bars, would otherwise inherit the scale. I save at the top and restore to that count after both branches. With fitting off, the save and restore surround exactly the same drawing calls, so the default output does not change.

Tests should pin the default first: with the option untouched, a 100 by 100 view still paints at the old coordinates. With it on, the cases worth fixing are the 100 by 100 and 100 by 50 views in both states, one with uneven padding to prove the centre follows the padded area, and one with oversized padding that paints nothing. Switching the option off again should bring back the fixed positions, and the canvas matrix after onDraw should equal the one before it.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's play-pause icon: in state 1 (STATE_PLAY) an outlined triangle, in state 2
  * (STATE_PAUSE) two vertical bars. Callers change the icon through setState, which redraws through
- * postInvalidate.
+ * postInvalidate. The icon sits at fixed positions unless setFitToView asks for it to be scaled and
+ * centred in the view.
  */
 package com.torbedor.ad.ui.video;
 
@@ -37,6 +38,11 @@
     private int pauseLeftBar = SystemUtils.dipToPx(getContext(), 19);
     private int playTop = SystemUtils.dipToPx(getContext(), 17);
     private int strokeWidth = SystemUtils.dipToPx(getContext(), 2);
+
+    /**
+     * When false, the coordinates above are used as they are, whatever the size of the view.
+     */
+    private boolean fitToView = false;
 
     private Paint paint;
     private Path path;
@@ -90,8 +96,38 @@
         return state;
     }
 
+    /**
+     * Passing true scales the icon to the shorter side of the view and centres it, both within the
+     * padding. Passing false, the default, draws it at its fixed dp positions and ignores padding.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        postInvalidate();
+    }
+
+    /**
+     * Maps the square the icon is laid out in, whose middle is at playTip in both directions, onto
+     * the largest centred square inside the padding.
+     */
+    private void fitCanvas(Canvas canvas) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view gives a negative side, which would mirror the icon.
+        int side = Math.max(0, Math.min(width, height));
+        float scale = side / (2f * playTip);
+
+        canvas.translate(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f);
+        canvas.scale(scale, scale);
+        canvas.translate(-playTip, -playTip);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (fitToView) {
+            fitCanvas(canvas);
+        }
+
         if (state == STATE_PLAY) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
@@ -114,5 +150,7 @@
             canvas.drawRect(pauseLeftBar, playTop, pauseLeftBar + 1, playBottom, paint);
             canvas.drawRect(pauseRightBar, playTop, pauseRightBar + 1, playBottom, paint);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 }
